Selecting the departure side from query parameters is brittle when a departure airport group is given. Only the first group entry is ever looked at. Its value must be a Double, so an integer or a numeric string such as "12" makes the mapping fail with a ClassCastException. An id that matches no known group leaves the model with no group and no airports at all, and any airport codes sent alongside are ignored.

Group ids should be accepted as any number or numeric text. Every group entry should be considered in order. When none resolves to a known group, the mapping should fall back to the individual departure airport codes.

Today `mapQueryParameters` reads the "FLIGHT_DEPARTURE_AIRPORT_GROUPS" list. If that list is non-empty, it takes the first entry and casts its "value" to Double. It truncates that to an int, looks the id up with `findDepartureAirportGroupById`, and sets whatever comes back, which may be null, as the departure group. Only an absent or empty list leads to `mapAirportCodes` and the airport set. So the decision between group and codes is made purely on whether the list has entries, not on whether the entries mean anything.

That shape causes three concrete problems.

First, the hard cast. Query parameters that come out of a JSON parser are usually Doubles, but nothing guarantees it. An Integer, a Long or a String "12" throws a ClassCastException, and the whole mapping fails.

Second, only index 0 is considered. A first entry that is stale or unknown hides a valid second one.

Third, a non-empty list whose id matches nothing still sends the mapper down the group branch. The model is left with a null group and no airport set, even if "FLIGHT_DEPARTURE_AIRPORT_CODES" carries perfectly good codes.

I want the choice to rest on whether a group actually resolves. The method first tries to resolve a group. If one comes back it is set, and otherwise the existing code path builds the airport set. Resolving walks all entries in order and parses each value. It returns the first group found by `findDepartureAirportGroupById`, and null when the list is absent or empty or nothing usable turns up.

Parsing goes into its own small helper:
- A Number gives its `intValue()`, which keeps today's truncation for Doubles, so 12.0 still gives 12.
- A String is trimmed and parsed with `Double.parseDouble`, then truncated, so "12" and "12.0" both give 12.
- Anything else gives null, including null itself and text that throws NumberFormatException. Blank text also lands in that catch.

Skipping unparseable entries instead of throwing fits the new fallback: a bad group id should not sink a request that also names airports.

I considered two other shapes. One is to keep the first-entry rule and only widen the cast. That fixes the exception but leaves the dead-end null group. The other is to fall back to codes only when the list is empty and also when the first id is unknown. That still ignores later entries for no good reason. Scanning all entries costs one extra loop over a list that is nearly always one element long, so I prefer the complete version.

`findDepartureAirportGroupById` itself stays as it is: a linear search returning the first match or null. Its doc comment claims that null lets the model end up with a null group. That is no longer true, because a null now only moves the resolver to the next entry, so the comment needs rewording. The header comment of the file likewise says a non-empty group list takes priority, which changes to "a group that resolves takes priority". The comment above the old cast, with its Double-only example and its promise of a ClassCastException, goes away along with the cast. The comment in the else branch stays and gains a note that unresolvable groups end up there too.

On edge cases, an entry map that is itself null still throws a NullPointerException on `get`, just as before; I am not changing that. A null group collection in the form data would fail in the existing loop exactly as today. "NaN" parses and truncates to 0, the same as a Double NaN did before, and then only matches a group with id 0. One visible difference is that when no group resolves, `setDepartureAirportGroup(null)` is no longer called. If a caller reused a model that already carried a group, that group now survives alongside the new airport set. The mapper is probably always handed a fresh model during registration-based dispatch, but that still has to be checked.

Two examples. With groups [{value: 12.0}] where group 12 exists, both old and new code set group 12 and leave the airport set untouched. With groups [{value: 99.0}] where 99 is unknown and codes [{name: "Berlin", value: "BER"}], the old code sets a null group and no airports. The new code sets an airport set holding one Airport with name "Berlin" and code "BER", and leaves the group unset. With groups [{value: "7"}], the old code throws a ClassCastException, while the new code resolves group 7 if it exists.

Tests should pin down several things:
- Integer, Long, Double and String values resolving to the same group.
- A leading unknown or non-numeric entry being skipped in favour of a later valid one.
- Fallback to codes when no entry resolves.
- An empty airport set when neither groups nor codes help.
- The unchanged behaviour for an absent group list.

@@ -1,9 +1,9 @@
 /*
  * Fills the departure side of a TravelFinderModel from the parsed query parameters, where each
- * entry is a map with "value" and "name" keys. A non-empty "FLIGHT_DEPARTURE_AIRPORT_GROUPS" list
- * takes priority: its id is looked up among the complete form data's departure airport groups.
- * Only when that list is absent or empty is a set of individual airports built from
- * "FLIGHT_DEPARTURE_AIRPORT_CODES".
+ * entry is a map with "value" and "name" keys. A departure airport group takes priority: the
+ * entries of "FLIGHT_DEPARTURE_AIRPORT_GROUPS" are tried in order and the first id that matches one
+ * of the complete form data's departure airport groups wins. Only when no entry resolves to a
+ * known group is a set of individual airports built from "FLIGHT_DEPARTURE_AIRPORT_CODES".
  */
 package meldazo.ltur.com.ltur.util.queryparametermapper;
 
@@ -23,16 +23,13 @@
     public TravelFinderModel mapQueryParameters(TravelFinderModel travelFinderModel, Map<String, List<Map<String, Object>>> queryParameters, FormData completeFormData) {
         List<Map<String, Object>> airportJsonMap = queryParameters.get("FLIGHT_DEPARTURE_AIRPORT_GROUPS");
 
-        if(airportJsonMap != null && !airportJsonMap.isEmpty()) {
-            // Only the first group entry is read, and its "value" must be a Double, which is
-            // truncated to an int. For example, 12.0 gives id 12; any other type throws a
-            // ClassCastException.
-            int id = ((Double) airportJsonMap.get(0).get("value")).intValue();
-            DepartureAirportGroup departureAirportGroup = findDepartureAirportGroupById(completeFormData, id);
+        DepartureAirportGroup departureAirportGroup = resolveDepartureAirportGroup(airportJsonMap, completeFormData);
+
+        if(departureAirportGroup != null) {
             travelFinderModel.setDepartureAirportGroup(departureAirportGroup);
         } else {
             // In this branch the group is left unset, and in the group branch the airport set is
-            // left unset.
+            // left unset. Group ids that are unknown or cannot be read also end up here.
             travelFinderModel.setAirportSet(mapAirportCodes(queryParameters));
         }
 
@@ -41,7 +38,7 @@
 
     /**
      * Does a linear search and returns the first group whose id matches, or null when none does,
-     * so the model can end up with a null group.
+     * so the caller can move on to the next group entry.
      */
     private DepartureAirportGroup findDepartureAirportGroupById(FormData completeFormData, int id) {
         DepartureAirportGroup departureAirportGroup = null;
@@ -54,6 +51,52 @@
         }
 
         return departureAirportGroup;
+    }
+
+    /**
+     * Walks the group entries in order and returns the first one whose "value" parses to the id
+     * of a known departure airport group, or null when the list is absent, empty or holds no
+     * usable id.
+     */
+    private DepartureAirportGroup resolveDepartureAirportGroup(List<Map<String, Object>> airportJsonMap, FormData completeFormData) {
+        if(airportJsonMap == null) {
+            return null;
+        }
+
+        for(Map<String, Object> groupEntry : airportJsonMap) {
+            Integer id = parseGroupId(groupEntry.get("value"));
+            if(id == null) {
+                continue;
+            }
+
+            DepartureAirportGroup departureAirportGroup = findDepartureAirportGroupById(completeFormData, id);
+            if(departureAirportGroup != null) {
+                return departureAirportGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a group "value" into an id. Any Number is truncated to an int, so 12.0 and 12 both
+     * give 12; a String is trimmed and parsed as a decimal number, so "12" and "12.0" give 12.
+     * Anything else, including null, blank or non-numeric text, gives null.
+     */
+    private Integer parseGroupId(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private Set<Airport> mapAirportCodes(Map<String, List<Map<String, Object>>> queryParameters) {
